Four of the dialog's texts, namely the content, the cancel label, the ok label and the title, can each arrive either as a string resource id or as ready text. Today these arguments only hand out the two raw forms, so whoever needs the words has to test both, remember which one wins and look up the resource. We want to ask for each of these texts once and get what should be shown, with the resource id winning when both were sent and null when neither was. It should also be possible to ask whether a text was sent at all. Existing reads must keep their results.

The class is a read-only view over a bundle, and for most settings one key and one getter are enough. The content text, the cancel label, the ok label and the title are different. Each is a single thing to the user but two entries in the bundle: an integer under a key ending in res_id and a character sequence under a key ending in text. The class exposes both halves and leaves putting them together to the reader.

The rule for putting them together already exists, but only as a comment. The javadoc above getContentTextResId says that when both are present the resource id is used and the content text is ignored. No code in this class enforces that, and the cancel, ok and title pairs do not carry even the comment. A caller who reads getOkText first and stops there gets the wrong words whenever a resource id was sent as well.

Take a request that holds key_ok_res_id set to android.R.string.ok and key_ok_text set to "Go". Under the present lines hasOkResId and hasOkText are both true, getOkResId returns the id and getOkText returns "Go". Nothing in those four answers says which one to show. With the change, resolveOkText given the resources returns the platform's own ok string, and "Go" is ignored, which is what the documented content rule prescribes.

Take another request that holds only key_cancel_text set to "Later". Today getCancelResId returns 0, because that is what a bundle gives for a missing integer, and getCancelText returns "Later". A reader that skips the presence check would carry that 0 into a resource lookup. With the change, resolveCancelText sees that the resource key is absent, never touches the resources and returns "Later", while hasAnyCancelText returns true.

I put the decision in one private method that takes the two keys, and let four small public methods name the pairs. The alternative is to write the containsKey test out in each of the four, but that is how the rule ends up different in one of them later. A single method also gives the precedence one place to be stated and one place to be tested.

The resolving methods take a Resources argument rather than having the constructor accept one. The activity builds this object with new DialogArgs(mExtras), and that call has to keep compiling. Holding a Resources or a Context in a field would also turn a plain view of the extras into something tied to a screen. Passing it in keeps the dependency at the few reads that need it.

For the lookup I use Resources.getText rather than getString. The ready text is read with getCharSequence, so it may carry styling, and getText keeps styling from a string resource in the same way. With getString the resource form would silently lose bold or colour spans while the other form kept them. Returning CharSequence also matches what getContentText and its siblings return now.

The choice is made on presence of the key, not on the value being non-zero. If somebody sends key_title_res_id with 0, hasTitleResId is already true today, and the documented rule speaks of presence. Treating 0 as absent would make the new answer disagree with the existing check for the same bundle. The consequence is that a present id which names no resource ends in Resources.NotFoundException. I let that through and say so in the comment, because falling back to the other text would hide a broken request.

Absence needs care too, because null has two sources. When neither key is there, resolveTitleText returns null. When key_title_text is present but holds null and no resource id was sent, it returns null as well. The presence question tells them apart: hasAnyTitleText is false in the first case and true in the second. That is the reason I add it beside each resolving method instead of telling callers to compare with null. It also spares them an or over two existing checks.

With this, each of the eight keys is needed in up to four methods instead of two, and as literals they would be repeated across getter, presence check and the new pair. A typing slip in one copy would compile and simply read as a missing key. I therefore name these eight keys as private constants and let the existing getters use them too. The strings themselves stay exactly as they are, since whoever sends the request writes the same keys.

I leave the keys of the other settings as literals. They have no second form, they gain no new reader, and moving them would spread the work over settings that this need does not concern. The mix is a little uneven, but the comment on the constants explains what sets this group apart: they belong together in pairs.

BasePopActivity keeps working without being touched. It passes getContentTextResId and getContentText to separate setters on the dialog, and does the same with the cancel and ok pairs, so it relies on the raw getters returning what they return now. Their signatures and results do not move. Whether it applies the same precedence to the cancel, ok and title pairs is probably so but should be checked before it switches to the resolved reads.

The comment at the top of the class also needs a small addition. It tells callers to test presence before reading, which remains right for the raw getters, but a newcomer should learn there that four texts come in two forms and that there is a read that settles the choice. The remark that the bundle is read on every call stays true, because the new methods keep nothing: if a resource key is put into the bundle afterwards, the next resolved read uses it.

Tests should cover one pair fully: resource only, text only, both, neither, and a text key holding null, checking both the resolved value and the presence answer. The other three pairs need at least the case with both forms, each using distinct values, because the likeliest mistake here is a method wired to the wrong pair of keys. One more case should pin down that an invalid id raises the exception even when ready text is also there. A check that the old getters still return each raw half from a bundle filled with the literal key strings would guard the constants against a typo.

@@ -1,16 +1,31 @@
 /*
  * Read-only typed view over the intent extras that describe one dialog request. Each setting has a
  * getter and usually a has* presence check; Bundle getters return 0, false or null for missing
- * keys, so callers test presence before reading. The bundle is read on every call rather than
- * copied, so later changes to it show up in later reads.
+ * keys, so callers test presence before reading. The content, cancel, ok and title texts can each
+ * arrive as a string resource id or as ready text; the resolve* methods pick the one to show. The
+ * bundle is read on every call rather than copied, so later changes to it show up in later reads.
  */
 package com.common.controls.window;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.ArrayList;
 
 public final class DialogArgs {
+    /**
+     * Keys of the texts that come in two forms. Each pair describes one text: a string resource id
+     * and the ready text.
+     */
+    private static final String KEY_CONTENT_TEXT_RES_ID = "key_content_text_res_id";
+    private static final String KEY_CONTENT_TEXT = "key_content_text";
+    private static final String KEY_CANCEL_RES_ID = "key_cancel_res_id";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    private static final String KEY_OK_RES_ID = "key_ok_res_id";
+    private static final String KEY_OK_TEXT = "key_ok_text";
+    private static final String KEY_TITLE_RES_ID = "key_title_res_id";
+    private static final String KEY_TITLE_TEXT = "key_title_text";
+
     /**
      * Must be non-null, since every method dereferences it; parseIntent checks the extras for null
      * before building this object.
@@ -21,6 +36,25 @@
     }
 
     /**
+     * Presence only: a key that holds null or 0 still counts as sent.
+     */
+    private boolean hasEither(String resIdKey, String textKey) {
+        return mBundle.containsKey(resIdKey) || mBundle.containsKey(textKey);
+    }
+
+    /**
+     * The one place that decides between the two forms of a text. A resource id that is present
+     * always wins, so an id that names no resource ends in Resources.NotFoundException instead of
+     * falling back to the ready text. getText is used so that styled resources keep their styling.
+     */
+    private CharSequence resolveText(Resources resources, String resIdKey, String textKey) {
+        if (mBundle.containsKey(resIdKey)) {
+            return resources.getText(mBundle.getInt(resIdKey));
+        }
+        return mBundle.getCharSequence(textKey);
+    }
+
+    /**
      * The value is handed to the dialog's setTextRes when present.
      */
     public final int getTitleBgType() {
@@ -34,17 +68,31 @@
      * When both are present the resource id is used and the content text is ignored.
      */
     public final int getContentTextResId() {
-        return mBundle.getInt("key_content_text_res_id");
+        return mBundle.getInt(KEY_CONTENT_TEXT_RES_ID);
     }
     public final boolean hasContentTextResId() {
-        return mBundle.containsKey("key_content_text_res_id");
+        return mBundle.containsKey(KEY_CONTENT_TEXT_RES_ID);
     }
 
     public final CharSequence getContentText() {
-        return mBundle.getCharSequence("key_content_text");
+        return mBundle.getCharSequence(KEY_CONTENT_TEXT);
     }
     public final boolean hasContentText() {
-        return mBundle.containsKey("key_content_text");
+        return mBundle.containsKey(KEY_CONTENT_TEXT);
+    }
+
+    /**
+     * True when the content text was sent in either form.
+     */
+    public final boolean hasAnyContentText() {
+        return hasEither(KEY_CONTENT_TEXT_RES_ID, KEY_CONTENT_TEXT);
+    }
+    /**
+     * The content text to show: the resource id wins over the ready text. Null when neither was
+     * sent.
+     */
+    public final CharSequence resolveContentText(Resources resources) {
+        return resolveText(resources, KEY_CONTENT_TEXT_RES_ID, KEY_CONTENT_TEXT);
     }
 
         // 自定义布局Id
@@ -125,31 +173,58 @@
     }
 
     public final int getCancelResId() {
-        return mBundle.getInt("key_cancel_res_id");
+        return mBundle.getInt(KEY_CANCEL_RES_ID);
     }
     public final boolean hasCancelResId() {
-        return mBundle.containsKey("key_cancel_res_id");
+        return mBundle.containsKey(KEY_CANCEL_RES_ID);
     }
 
     public final CharSequence getCancelText() {
-        return mBundle.getCharSequence("key_cancel_text");
+        return mBundle.getCharSequence(KEY_CANCEL_TEXT);
     }
     public final boolean hasCancelText() {
-        return mBundle.containsKey("key_cancel_text");
+        return mBundle.containsKey(KEY_CANCEL_TEXT);
+    }
+
+    /**
+     * True when the cancel label was sent in either form.
+     */
+    public final boolean hasAnyCancelText() {
+        return hasEither(KEY_CANCEL_RES_ID, KEY_CANCEL_TEXT);
+    }
+    /**
+     * The cancel label to show: the resource id wins over the ready text. Null when neither was
+     * sent.
+     */
+    public final CharSequence resolveCancelText(Resources resources) {
+        return resolveText(resources, KEY_CANCEL_RES_ID, KEY_CANCEL_TEXT);
     }
 
     public final int getOkResId() {
-        return mBundle.getInt("key_ok_res_id");
+        return mBundle.getInt(KEY_OK_RES_ID);
     }
     public final boolean hasOkResId() {
-        return mBundle.containsKey("key_ok_res_id");
+        return mBundle.containsKey(KEY_OK_RES_ID);
     }
 
     public final CharSequence getOkText() {
-        return mBundle.getCharSequence("key_ok_text");
+        return mBundle.getCharSequence(KEY_OK_TEXT);
     }
     public final boolean hasOkText() {
-        return mBundle.containsKey("key_ok_text");
+        return mBundle.containsKey(KEY_OK_TEXT);
+    }
+
+    /**
+     * True when the ok label was sent in either form.
+     */
+    public final boolean hasAnyOkText() {
+        return hasEither(KEY_OK_RES_ID, KEY_OK_TEXT);
+    }
+    /**
+     * The ok label to show: the resource id wins over the ready text. Null when neither was sent.
+     */
+    public final CharSequence resolveOkText(Resources resources) {
+        return resolveText(resources, KEY_OK_RES_ID, KEY_OK_TEXT);
     }
 
     public final int getOkStyleType(){
@@ -162,17 +237,30 @@
 
     // 标题文字
     public final int getTitleResId() {
-        return mBundle.getInt("key_title_res_id");
+        return mBundle.getInt(KEY_TITLE_RES_ID);
     }
     public final boolean hasTitleResId() {
-        return mBundle.containsKey("key_title_res_id");
+        return mBundle.containsKey(KEY_TITLE_RES_ID);
     }
 
     public final CharSequence getTitleText() {
-        return mBundle.getCharSequence("key_title_text");
+        return mBundle.getCharSequence(KEY_TITLE_TEXT);
     }
     public final boolean hasTitleText() {
-        return mBundle.containsKey("key_title_text");
+        return mBundle.containsKey(KEY_TITLE_TEXT);
+    }
+
+    /**
+     * True when the title was sent in either form.
+     */
+    public final boolean hasAnyTitleText() {
+        return hasEither(KEY_TITLE_RES_ID, KEY_TITLE_TEXT);
+    }
+    /**
+     * The title to show: the resource id wins over the ready text. Null when neither was sent.
+     */
+    public final CharSequence resolveTitleText(Resources resources) {
+        return resolveText(resources, KEY_TITLE_RES_ID, KEY_TITLE_TEXT);
     }
 
     // 标题颜色类型
